On the device about screen, tapping the update check gives no sign that anything is happening. Each further tap starts another check, so one impatient user can get several update screens or toasts. A check also outlives the screen: if the user leaves before the answer arrives, the answer is still acted on and can crash the app.

Only one check should run at a time, with the button visibly unavailable until it ends, however it ends. Leaving the screen should abandon the check with no later effect. Which answers open the update screen and which show the no-update message must stay the same.

The check button ends up in getUpdateData, which creates a new Thread, runs a blocking OkHttp request in it and posts a Runnable to mHandler. Nothing in the fragment remembers that this happened. The thread is never stored, the call object is used inline in newCall(request).execute(), and the only condition in onClick is that the version is not empty. Everything I want to fix follows from that missing piece of state.

Take three quick taps with a non-empty version and a service that answers with status "update" and popup "1". Under the present lines that is three threads, three requests and three posted Runnables, and each of them calls mLowCode.startActivity with UpdateActivity. With the new lines, the first tap stores a call in mUpdateCall and disables the button. The other two find it disabled, and even a click that slips through fails the mUpdateCall == null condition. One request goes out and one update screen opens.

The second case is leaving early. The posted Runnable builds an Intent from getLifecycleActivity() and, in the other branch, calls getString. Once the fragment is detached, getString throws an IllegalStateException. The catch block then calls getString again to show its own toast, so the second exception leaves run() on the main thread and takes the app down. The catch that is meant to make this code safe is the very place where it fails.

I could wrap the posted code in an isAdded() test and stop there. That would avoid the crash, but the request would keep running for nobody and the repeated taps would remain. It would also give the wrong answer if the view were destroyed and built again on the same fragment, because a stale reply would then be accepted. A boolean "checking" flag has the same weakness: it says that some check is running, not which one.

Holding the Call itself solves both. It can be cancelled, and its identity tells a current answer from an old one. So mUpdateCall is null when idle and otherwise points at the one request whose result matters. The Runnable in endUpdateCheck compares its own call with that field before it touches anything.

To have the Call in hand before the request starts, I use enqueue instead of a hand-made thread. If the thread stayed, the call would be created on it, and the view could be destroyed before the field was filled, leaving nothing to cancel. With enqueue, the call is created on the main thread during the tap. The callbacks only post to mHandler, so mUpdateCall is read and written on the main thread alone and needs no lock or volatile.

The cost is that building the client and the address now happens on the main thread. That is string formatting, encoding and object construction, with no network traffic, and it happens once per tap. The Utils.host helper probably only picks or rewrites a string, but I should confirm that it does no blocking work. If it did, this part would have to move back off the main thread.

Cancelling belongs in onDestroyView, because the button and the user's expectation both end with the view. Cancelling makes OkHttp report a failure, which posts one more Runnable. That one finds that its call no longer matches the field and returns. The same comparison covers the narrower race where the answer is already queued on mHandler when the view goes away: cancel comes too late there, but clearing the field still makes the queued answer harmless. A rotation that rebuilds the screen also drops the check, and the user taps again.

For the visible part, showChecking disables the control and sets its alpha to 0.5f, then returns it to 1f. I dim it explicitly because I can't assume that the control's background has a distinct disabled look. If the layout sets an alpha of its own, the 1f would override it, so that is worth a glance. A spinner would need a layout change, which is more than this problem asks for.

Every way a check can end has to release the button. There are three: a 2xx answer that can be read, an answer that is not 2xx or cannot be decoded, and a request that fails outright. All of them go through endUpdateCheck, and only the first passes answered as true. With a 503, the present lines do nothing at all. The new lines still show no message, but the button becomes available again, which tells the user that the check is over. A proper error text would need a new string resource, and borrowing the no-update text would state something untrue, so I leave that out. If the request cannot even be built, the exception is printed as before and the button is never disabled.

The decision about the answer keeps its exact conditions. Status "update" with popup "0" or "1" opens UpdateActivity with the bean under "data". Status "update" with popup "2" gives the no-update toast, before and after. A null bean, status, data or popup throws inside the try, is printed, and also ends in that toast. Since both paths show the same message, I let them fall through to one Toast call instead of repeating it in the catch.

The request has to stay identical on the wire, because the service depends on it. The address format, the parameter order, the UTF-8 encoding of version and mode, the unencoded language and the User-Agent header are all carried over. A version of "1.0 beta" still travels as firmware=1.0+beta. The body is still passed through DacHomeFragment.decode before Gson maps it. That stays on the background side, inside the response callback, where an exception must be caught: OkHttp does not turn a runtime exception thrown in a callback into an ordinary failure.

HomeActivityV2 and DacDeviceActivity both create this fragment with a title and a tag and look for it at the end of their fragmentList. Neither needs to change. I should check that they really remove or replace the fragment when the user goes back, since one that is merely hidden keeps its view and would therefore keep its check. The class comment and the one on mHandler both speak of an update thread, so they need new wording.

Tests should pin down the state rather than the pixels. With a delayed fake server, two clicks must produce one request, and the control must be disabled until the reply and enabled after it, for a 200, a 503 and a dropped connection alike. Destroying the view before the reply must cancel the call and lead to neither a toast nor an activity start. Destroying it after the reply is queued but before the handler runs must give the same result. Finally, popup values "0", "1" and "2" and a missing status should confirm that the outcome of a finished check has not moved.

@@ -2,9 +2,9 @@
  * Shows a device's "about" list and checks a web service for a firmware update. After the view is
  * created, the fragment sends its tag as a command through the hosting BluetoothLowCode's connect
  * service. The reply is expected to come back through setData, which rebuilds one label/value row
- * per entry on the main thread. The check button starts a background thread that queries the
- * update service and posts the decoded answer to mHandler. That posted code either opens
- * UpdateActivity or shows a no-update toast.
+ * per entry on the main thread. The check button starts one cancellable request to the update
+ * service and stays disabled until it ends. The decoded answer is posted to mHandler, where it
+ * either opens UpdateActivity or shows a no-update toast. Destroying the view drops the check.
  */
 package com.selnolia.control.phone.newui.device.dac;
 
@@ -30,8 +30,11 @@
 import com.google.gson.Gson;
 import com.selnolia.control.phone.R;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +54,14 @@
     private ViewGroup ll_container;
     private String title;
     private String tag;
+    /**
+     * The check button from the layout, disabled and dimmed while an update check is running.
+     */
+    private View mCheckView;
+    /**
+     * The update check in flight, or null when there is none. Used on the main thread only.
+     */
+    private Call mUpdateCall;
 
     public DacAboutFragment() {
     }
@@ -80,7 +91,7 @@
     private BluetoothLowCode mLowCode;
     /**
      * Created with the no-arg Handler constructor, so it is bound to the looper of the thread that
-     * builds the fragment; the update thread posts its UI work here.
+     * builds the fragment; the update callbacks post their UI work here.
      */
     private Handler mHandler = new Handler();
 
@@ -98,6 +109,19 @@
     }
 
     /**
+     * An update check belongs to the view it was started from, so it is cancelled here. Clearing
+     * mUpdateCall also makes endUpdateCheck ignore an answer that is already queued on mHandler.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mUpdateCall != null) {
+            mUpdateCall.cancel();
+            mUpdateCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The hosting activity must be a BluetoothLowCode, or the cast throws. The command written is
      * the fragment's own tag, and setData later accepts only replies carrying that same tag.
      */
@@ -110,7 +134,8 @@
         TextView title_text = rootView.findViewById(R.id.title_text);
         title_text.setText(title);
         rootView.findViewById(R.id.title_back).setOnClickListener(this);
-        rootView.findViewById(R.id.check).setOnClickListener(this);
+        mCheckView = rootView.findViewById(R.id.check);
+        mCheckView.setOnClickListener(this);
 
         ll_container = rootView.findViewById(R.id.container);
 
@@ -169,73 +194,100 @@
             mLowCode.onBackPressed();
         } else if (view.getId() == R.id.check) {
             // The update check needs the device's firmware version, so nothing happens until the
-            // activity reports a non-empty one.
-            if (!TextUtils.isEmpty(mLowCode.getVersion()))
-            getUpdateData();
-        }
-    }
-
-    /**
-     * Network I/O cannot run on the main thread, so the request runs on a new plain thread, and
-     * only the UI part is posted back through mHandler.
+            // activity reports a non-empty one. Only one check runs at a time.
+            if (mUpdateCall == null && !TextUtils.isEmpty(mLowCode.getVersion())) {
+                getUpdateData();
+            }
+        }
+    }
+
+    /**
+     * Starts an update check. OkHttp runs the request on a thread of its own, and both callbacks
+     * hand over to the main thread through endUpdateCheck.
      */
     private void getUpdateData() {
-        new Thread(new Runnable() {
+        try {
+            // The firmware version and model are URL-encoded as UTF-8 and the language is
+            // inserted as is. For example, version "1.0 beta" becomes firmware=1.0+beta.
+            String url = String.format(com.selnolia.control.phone.tool.Utils.host("http://ota.firmware.example") + "/index.php?m=Ota&mac=88:88:88:88:88:88&firmware=%s&model=%s&lang=%s",
+                    URLEncoder.encode(mLowCode.getVersion(), "UTF-8"),
+                    URLEncoder.encode(mLowCode.getMode(), "UTF-8"),
+                    mLowCode.getLa());
+            Request request = new Request.Builder()
+                    .url(url)
+                    .header("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.43 Safari/537.31")
+                    .build();
+            mUpdateCall = new OkHttpClient().newCall(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        showChecking(true);
+        mUpdateCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                endUpdateCheck(call, false, null);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try (Response answer = response) {
+                    if (answer.isSuccessful()) {
+                        // The raw body goes through DacHomeFragment.decode before Gson maps it
+                        // onto UpdateBean.
+                        String data = DacHomeFragment.decode(answer.body().string());
+                        endUpdateCheck(call, true, new Gson().fromJson(data, UpdateBean.class));
+                        return;
+                    }
+                } catch (Exception e) {
+                    // An unreadable answer ends the check like a non-2xx one.
+                }
+                endUpdateCheck(call, false, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the check on the main thread and frees the button. Without a usable answer nothing
+     * else happens: no toast and no activity.
+     */
+    private void endUpdateCheck(final Call call, final boolean answered, final UpdateBean updateBean) {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    String url = null;
-                    // The firmware version and model are URL-encoded as UTF-8 and the language is
-                    // inserted as is. For example, version "1.0 beta" becomes firmware=1.0+beta.
-                    // An encoding failure lands in the outer catch.
-                    url = String.format(com.selnolia.control.phone.tool.Utils.host("http://ota.firmware.example") + "/index.php?m=Ota&mac=88:88:88:88:88:88&firmware=%s&model=%s&lang=%s",
-                            URLEncoder.encode(mLowCode.getVersion(), "UTF-8"),
-                            URLEncoder.encode(mLowCode.getMode(), "UTF-8"),
-                            mLowCode.getLa());
-                    final Request request = new Request.Builder()
-                            .url(url)
-                            .header("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.43 Safari/537.31")
-                            .build();
-                    try (Response response = okHttpClient.newCall(request).execute()) {
-                        // A non-2xx response does nothing at all: no toast and no activity.
-                        if (response.isSuccessful()){
-                            String json = response.body().string();
-                            Gson gson = new Gson();
-                            // The raw body goes through DacHomeFragment.decode before Gson maps it
-                            // onto UpdateBean.
-                            String data = DacHomeFragment.decode(json);
-                            UpdateBean mUpdateBean = gson.fromJson(data, UpdateBean.class);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The update screen opens only for status "update" with
-                                        // popup "0" or "1"; every other combination shows the
-                                        // no-update toast.
-                                        if (mUpdateBean.getStatus().equals("update") &&
-                                                (mUpdateBean.getData().getPopup().equals("0") || mUpdateBean.getData().getPopup().equals("1"))){
-                                            Intent intent = new Intent(getLifecycleActivity(), UpdateActivity.class);
-                                            intent.putExtra("data", mUpdateBean);
-                                            mLowCode.startActivity(intent);
-                                        }else {
-                                            Toast.makeText(getLifecycleActivity(), getString(R.string.no_update), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        // A null bean, status, data or popup throws here and is
-                                        // reported to the user as no update.
-                                        Toast.makeText(getLifecycleActivity(), getString(R.string.no_update), Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                // The view this check was started from is gone.
+                if (call != mUpdateCall) {
+                    return;
+                }
+                mUpdateCall = null;
+                showChecking(false);
+                if (answered) {
+                    showUpdateResult(updateBean);
+                }
+            }
+        });
+    }
+
+    private void showChecking(boolean checking) {
+        mCheckView.setEnabled(!checking);
+        mCheckView.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    private void showUpdateResult(UpdateBean updateBean) {
+        try {
+            // The update screen opens only for status "update" with popup "0" or "1"; every other
+            // combination shows the no-update toast.
+            if (updateBean.getStatus().equals("update") &&
+                    (updateBean.getData().getPopup().equals("0") || updateBean.getData().getPopup().equals("1"))) {
+                Intent intent = new Intent(getLifecycleActivity(), UpdateActivity.class);
+                intent.putExtra("data", updateBean);
+                mLowCode.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            // A null bean, status, data or popup throws here and is reported as no update.
+            e.printStackTrace();
+        }
+        Toast.makeText(getLifecycleActivity(), getString(R.string.no_update), Toast.LENGTH_SHORT).show();
     }
 }
